The article list adapter's `convert` is a four-case switch. Each case casts the holder to one concrete class and calls the same `bindViewData` method with the same argument. The item type therefore has to agree in three places: the `addItemType` pairs, `getItemType`'s return values and the switch cases. A mismatch between them only shows up at runtime as a bad cast. The holders should bind themselves through one shared contract, so that adding or changing an item type means registering a layout and a holder class and nothing else.

Today `convert` switches on `item.getItemType()`. For 0 it casts `helper` to `ThreePicViewHolder`, for 1 to `RightPicViewHolder`, for 2 to `TitleViewHolder` and for 3 to `VideoViewHolder`. In every case it then calls `bindViewData("" + item.getIndex())`. The default branch does nothing. The four cases differ only in the class named in the cast, and the method call and argument are the same. The four holder classes share no type beyond `BaseViewHolder`, and `BaseViewHolder` has no `bindViewData`. That missing shared type is the only reason the switch exists.

The switch also repeats information the adapter already holds. The constructor pairs each type number with a holder class through `addItemType`, so the holder `convert` receives is already of the right class. Naming that class again in a cast is redundant. The constructor comment admits as much: the pairs, `getItemType`'s return values and the switch cases "must stay in step". If someone edits one registration and forgets the matching case, the cast fails at runtime with a ClassCastException.

My plan is a small abstract base holder nested in the adapter, `ArticleItemViewHolder`. It extends `BaseViewHolder`, forwards the `View` constructor and declares `public abstract void bindViewData(String s)`. The four holders extend it and mark their existing `bindViewData` with `@Override`. `convert` then needs a single call. Each holder's body stays exactly as it is. `ThreePicViewHolder` still ignores the string and binds its view with null, and the other three still do nothing.

The code itself suggests two other routes. One is to keep the switch and merge the casts by reflection, but that is worse than both the switch and the polymorphic call. The other is to move binding into `ArticleListMultipleItem`, but that type is used elsewhere and I should not reshape it for this adapter. Polymorphism fits, because the holder classes are already per-type and are built by the library from the class given in `addItemType`. An abstract class is also better than an interface here. The holders must extend `BaseViewHolder` anyway, and a shared superclass keeps the constructor signature the library probably reflects on unchanged.

For the default case I want to keep the old tolerance instead of casting blindly. `convert` checks `helper instanceof ArticleItemViewHolder` and only then calls `bindViewData`. Any holder of another class, such as a plain `BaseViewHolder` the library might create for an unregistered type, is left untouched, as the default branch does now. The index string is now built once in that call, not in each case.

Two examples. Take an item of type 0 with index 2. Today the switch reaches case 0, casts to `ThreePicViewHolder` and calls `bindViewData("2")`, which calls `articleThreePicItemView.bindViewData(null)`. After the refactor the holder is the registered `ThreePicViewHolder`, so it passes the `instanceof` test. The virtual call lands in the same method with the same "2", and the same null reaches the item view. Take an item of type 1 with index 5. Today case 1 casts to `RightPicViewHolder` and calls its empty `bindViewData("5")`. Afterwards the same empty method runs with "5". For every type from 0 to 3, the method and argument are identical to today.

The two versions differ only where the type and the holder disagree. A type-0 item with the wrong holder class now gets that holder's own binding instead of a ClassCastException. An item with a type outside 0 to 3 whose holder happens to be one of the four classes now gets bound instead of skipped. Neither can happen under the present registrations, because `getItemType` returns only 0 to 3 and each of those numbers maps to its own class. The old default-branch comment, which says that branch is unreachable, goes away with the switch.

The public names stay put. `ThreePicViewHolder`, `RightPicViewHolder`, `TitleViewHolder` and `VideoViewHolder` keep their names, constructors, fields and `bindViewData(String)` signatures. They are still subclasses of `BaseViewHolder`, now one level further down, so any code outside that refers to them or treats them as `BaseViewHolder` keeps compiling. The new base class is public and static like its siblings, so the library can still see the subclasses' constructors.

Two comments become false and need rewriting. The file header says `convert` casts the holder to the class registered for the item's type. The constructor comment talks about casts and switch cases. The new text says that each registered holder class must extend the shared base so `convert` can bind it. It also keeps the remaining real constraint: the `addItemType` pairs must match `getItemType`'s return values. Nothing else in the file depends on the switch.

A test should build the adapter with one item of each type from 0 to 3. It should check that `convert` reaches each holder's `bindViewData` with the item's index as a string. For the three-picture type, it should also check that the item view still receives null. A further case should pass a plain `BaseViewHolder` to `convert` and confirm that nothing is thrown and nothing is bound, which pins the old default-branch behaviour.

@@ -1,7 +1,7 @@
 /*
- * Registers four layouts and ViewHolder classes under item types 0 to 3. convert casts the holder
- * to the class registered for the item's type and passes it the item index as a string. Each
- * item's type comes from ArticleListMultipleItem.getItemType.
+ * Registers four layouts and ViewHolder classes under item types 0 to 3. Each holder class extends
+ * a shared base that declares bindViewData, and convert passes the item index as a string to
+ * whichever holder it receives. Each item's type comes from ArticleListMultipleItem.getItemType.
  */
 package com.ixnolia.qktx.view.homeitemview;
 
@@ -17,9 +17,9 @@
 
     public ArticleListAdapter(List<ArticleListMultipleItem> data) {
         super(data);
-        // Each type number is paired here with a holder class, and convert casts to the same class
-        // for that type. These pairs, getItemType's return values and the switch cases must stay
-        // in step.
+        // Each type number is paired here with a holder class. These pairs and getItemType's
+        // return values must stay in step, and every class registered here must extend
+        // ArticleItemViewHolder so that convert binds it.
         addItemType(0, R.layout.item_article_three_pic_adapter_view, ThreePicViewHolder.class);
         addItemType(1, R.layout.item_article_right_pic_adapter_view, RightPicViewHolder.class);
         addItemType(2, R.layout.item_article_title_adapter_view, TitleViewHolder.class);
@@ -28,31 +28,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleListMultipleItem item) {
-        switch (item.getItemType()) {
-            case 0:
-                ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) helper;
-                threePicViewHolder.bindViewData("" + item.getIndex());
-                break;
-            case 1:
-                RightPicViewHolder rightPicViewHolder = (RightPicViewHolder) helper;
-                rightPicViewHolder.bindViewData("" + item.getIndex());
-                break;
-            case 2:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) helper;
-                titleViewHolder.bindViewData("" + item.getIndex());
-                break;
-            case 3:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) helper;
-                videoViewHolder.bindViewData("" + item.getIndex());
-                break;
-            // getItemType returns only 0 to 3, so this branch is not reached by
-            // ArticleListMultipleItem.
-            default:
-                break;
+        // Every holder class registered in the constructor extends ArticleItemViewHolder and binds
+        // itself, so no per-type cast is needed. A holder of any other class is left untouched.
+        if (helper instanceof ArticleItemViewHolder) {
+            ((ArticleItemViewHolder) helper).bindViewData("" + item.getIndex());
         }
     }
 
-    public static class ThreePicViewHolder extends BaseViewHolder {
+    /**
+     * Shared base of the holder classes registered for item types 0 to 3. Each subclass binds its
+     * own item view from the item index passed as a string.
+     */
+    public abstract static class ArticleItemViewHolder extends BaseViewHolder {
+
+        public ArticleItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindViewData(String s);
+    }
+
+    public static class ThreePicViewHolder extends ArticleItemViewHolder {
 
         ArticleThreePicItemView articleThreePicItemView;
 
@@ -67,12 +63,13 @@
          * The string argument is ignored and the view is bound with null, so
          * ArticleThreePicItemView.bindViewData must accept a null model.
          */
+        @Override
         public void bindViewData(String s) {
             articleThreePicItemView.bindViewData(null);
         }
     }
 
-    public static class RightPicViewHolder extends BaseViewHolder {
+    public static class RightPicViewHolder extends ArticleItemViewHolder {
 
         ArticleRightPicItemView articleRightPicItemView;
 
@@ -81,12 +78,13 @@
             articleRightPicItemView = (ArticleRightPicItemView) itemView.findViewById(R.id.item_article_right_pic_view);
         }
 
+        @Override
         public void bindViewData(String s) {
 
         }
     }
 
-    public static class TitleViewHolder extends BaseViewHolder {
+    public static class TitleViewHolder extends ArticleItemViewHolder {
 
         ArticleTitleItemView articleTitleItemView;
 
@@ -95,12 +93,13 @@
             articleTitleItemView = (ArticleTitleItemView) itemView.findViewById(R.id.item_article_title_view);
         }
 
+        @Override
         public void bindViewData(String s) {
 
         }
     }
 
-    public static class VideoViewHolder extends BaseViewHolder {
+    public static class VideoViewHolder extends ArticleItemViewHolder {
 
         ArticleVideoItemView articleVideoItemView;
 
@@ -109,6 +108,7 @@
             articleVideoItemView = (ArticleVideoItemView) itemView.findViewById(R.id.item_article_video_view);
         }
 
+        @Override
         public void bindViewData(String s) {
 
         }
